The month limit, period limit and period date editors on the traffic settings screen always open empty. A user who only wants to nudge the current limit has to retype the whole number and pick the unit again, even though the screen already shows the device's value. The same goes for the period start and end dates.

Each editor should open holding what the device last reported. If the user presses OK without changing anything, exactly the same value must go back to the device. When the device has reported no usable value, the editor should open empty as it does today.

Today showPopupWindow builds a fresh content view every time a button is pressed. It sets the title and label for the month or period editor and wires the OK listener, but it never writes anything into limitEdit or unitSpinner. The time range editor likewise finds startEdit and endEdit and leaves them blank. The only record of the device's values is the formatted text in mMonthLimitValueTextView, mPeriodLimitValueTextView and mPeriodTimeRangeTextView. updateViewData and the three single-value updaters write that text and throw away the raw number or date strings.

Reading the label back is not an option. It goes through Utils.formatDataTraffic, which is probably lossy, rounding to a display unit. Parsing it back would be fragile and could send a different byte count on confirm. So I keep the raw values in fields next to the other state fields. mMonthLimitBytes and mPeriodLimitBytes hold a limit in bytes, or -1 when none is known. mPeriodStartDate and mPeriodEndDate hold the device's comma-separated dates, or null. These are filled at the same points where the labels are set. In updateMonthLimitData and updatePeriodLimitData the parsed long is stored, then passed to formatDataTraffic. updateTimeRangeData stores both date strings inside its existing non-empty check. In updateViewData the same stores go into the mode 1 and mode 2 branches.

When updateViewData has nothing usable, it shows no_value. There I also reset the limit field to -1 and the dates to null, so an editor never opens with a value the screen no longer shows. The single-value updaters leave the old label in place when the device value is missing or not all digits. Their stored value stays untouched too, so the editor and the label keep agreeing.

The limit editor needs care, because the OK listener turns the typed number into bytes by unit position. Position 2 multiplies by 1024 three times, position 1 twice, and anything else once. To keep the round trip exact, a helper fillLimitEditor picks the largest unit that divides the byte count exactly. If bytes divided by 1024 is a multiple of 1024 × 1024, it writes that quotient and selects position 2. If it is a multiple of 1024, it writes the quotient and selects position 1. Otherwise it writes the KB count and selects position 0. Pressing OK then multiplies back to the original value.

Two examples show the effect. For a stored month limit of 5,242,880 bytes, the KB count is 5,120. That is not a multiple of 1,048,576 but is a multiple of 1024, so the editor shows "5" with position 1. OK then computes 5 × 1024 × 1024 = 5,242,880, the same value. For 2,147,483,648 bytes, the KB count is 2,097,152, which divides by 1,048,576, so the editor shows "2" with position 2. Under the current code both cases open an empty field, and the unit spinner sits wherever the layout starts it.

I considered rounding to the nearest convenient unit, and I considered putting the value in the hint instead of the text. Rounding breaks the promise that confirming unchanged input changes nothing. A hint is not text, so OK would still reject it through the TextUtils.isEmpty check. The helper therefore fills nothing when the byte count is not positive or not a multiple of 1024. For example, 1,500,000 bytes leaves the editor empty, as today, instead of showing a value that would send something different. A stored 0 also leaves it empty, which fits the OK listener's own rejection of values at or below zero. After setting the text I move the cursor to its end, so typing continues naturally.

The unit spinner's entries probably come from the dialog layout, since the file never sets an adapter on it. The OK listener already treats position 2 as a valid choice, so calling setSelection with 0, 1 or 2 should be safe. That still has to be checked against the layout.

For the date editor the conversion is the reverse of the OK listener. OK turns each '-' into ',' before calling changeTimeRangeLimit, so I turn the stored commas into '-' when filling startEdit and endEdit. A device value of "2024,01,01" appears as "2024-01-01" and goes back as "2024,01,01". Whether that shape passes Utils.isDateStringValid depends on what the device sends. If it does not, the user sees the same invalid-date toast as for a bad typed date, so nothing new can slip through. Both fields are filled only when both dates are known, mirroring the label logic.

Nothing else changes for callers. showPopupWindow keeps its signature, the OK and cancel behaviour and validation order are untouched, and the popup is still the shared mPopupWindow whose content view tests read. The comment describing how the month and period editors differ now also mentions the starting value. A test should feed updateViewData a bean with mode "1" and a month limit of 5242880, and perform a click on the month limit button. It should then check that the content view's month_or_period_limit_et holds "5" and unit_spinner sits at position 1. A second case with a limit that is not a multiple of 1024 should find the field empty, and a third should check the date fields after a mode "2" bean.

@@ -266,13 +266,16 @@
                 final Button cancle01 = (Button) view.findViewById(R.id.btn_cancel01);
                 final Button ok01 = (Button) view.findViewById(R.id.btn_ok01);
                 // The month and period editors share one layout. They differ only in title, label,
-                // and whether OK calls changeMonthLimit or changePeriodLimit.
+                // the limit they start from, and whether OK calls changeMonthLimit or
+                // changePeriodLimit.
                 if (id == MONTH_LIMIT_DIALOG) {
                     titleTextView.setText(R.string.traffic_month_limit_dialog_title);
                     monthLimitTextView.setText(R.string.traffic_month_limit_label);
+                    fillLimitEditor(limitEdit, unitSpinner, mMonthLimitBytes);
                 } else {
                     titleTextView.setText(R.string.traffic_period_limit_dialog_title);
                     monthLimitTextView.setText(R.string.traffic_period_limit_label);
+                    fillLimitEditor(limitEdit, unitSpinner, mPeriodLimitBytes);
                 }
                 cancle01.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -331,6 +334,12 @@
                 view = LayoutInflater.from(this).inflate(R.layout.period_time_setting_dialog, null);
                 final EditText startEdit = (EditText) view.findViewById(R.id.start_time_et);
                 final EditText endEdit = (EditText) view.findViewById(R.id.end_time_et);
+                // The editors start from the range the device last reported, with its commas
+                // turned back into the '-' form that OK converts again before sending.
+                if (mPeriodStartDate != null && mPeriodEndDate != null) {
+                    startEdit.setText(mPeriodStartDate.replace(",", "-"));
+                    endEdit.setText(mPeriodEndDate.replace(",", "-"));
+                }
                 final Button cancel02 = (Button) view.findViewById(R.id.btn_cancel02);
                 final Button ok02 = (Button) view.findViewById(R.id.btn_ok02);
                 cancel02.setOnClickListener(new View.OnClickListener() {
@@ -555,7 +564,8 @@
     public void updateMonthLimitData(WanStatisticsBean wanStatisticsBean) {
         String monthTrafficData = wanStatisticsBean.getUpperValueMonth();
         if (!TextUtils.isEmpty(monthTrafficData) && TextUtils.isDigitsOnly(monthTrafficData)) {
-            monthTrafficData = Utils.formatDataTraffic(Long.parseLong(monthTrafficData));
+            mMonthLimitBytes = Long.parseLong(monthTrafficData);
+            monthTrafficData = Utils.formatDataTraffic(mMonthLimitBytes);
             mMonthLimitValueTextView.setText(monthTrafficData);
         }
     }
@@ -566,7 +576,8 @@
     public void updatePeriodLimitData(WanStatisticsBean wanStatisticsBean) {
         String periodTrafficData = wanStatisticsBean.getUpperValuePeriod();
         if (!TextUtils.isEmpty(periodTrafficData) && TextUtils.isDigitsOnly(periodTrafficData)) {
-            periodTrafficData = Utils.formatDataTraffic(Long.parseLong(periodTrafficData));
+            mPeriodLimitBytes = Long.parseLong(periodTrafficData);
+            periodTrafficData = Utils.formatDataTraffic(mPeriodLimitBytes);
             mPeriodLimitValueTextView.setText(periodTrafficData);
         }
     }
@@ -579,6 +590,8 @@
         String periodStart = wanStatisticsBean.getPeriodStartDate();
         String periodEnd = wanStatisticsBean.getPeriodEndDate();
         if (!TextUtils.isEmpty(periodStart) && !TextUtils.isEmpty(periodEnd)) {
+            mPeriodStartDate = periodStart;
+            mPeriodEndDate = periodEnd;
             String startDate = periodStart.replace(",", "/");
             String endDate = periodEnd.replace(",", "/");
             mPeriodTimeRangeTextView.setText(startDate + " -- " + endDate);
@@ -596,6 +609,40 @@
      * it when action 300102 fails.
      */
     private int mPreviousStatMangMethod = 0;
+    /**
+     * Limits last reported by the device, in bytes, or -1 when none is known. The limit editors
+     * start from these values.
+     */
+    private long mMonthLimitBytes = -1;
+    private long mPeriodLimitBytes = -1;
+    /**
+     * Period dates last reported by the device, in its comma-separated form, or null when unknown.
+     */
+    private String mPeriodStartDate = null;
+    private String mPeriodEndDate = null;
+
+    /**
+     * Puts a byte limit into the editor in the largest unit that divides it exactly, so that
+     * confirming unchanged input sends the same value back. A value that is not a positive
+     * multiple of 1024 leaves the editor empty.
+     */
+    private void fillLimitEditor(EditText limitEdit, Spinner unitSpinner, long limitBytes) {
+        if (limitBytes <= 0 || limitBytes % 1024 != 0) {
+            return;
+        }
+        long kb = limitBytes / 1024;
+        if (kb % (1024 * 1024) == 0) {
+            limitEdit.setText(String.valueOf(kb / (1024 * 1024)));
+            unitSpinner.setSelection(2);
+        } else if (kb % 1024 == 0) {
+            limitEdit.setText(String.valueOf(kb / 1024));
+            unitSpinner.setSelection(1);
+        } else {
+            limitEdit.setText(String.valueOf(kb));
+            unitSpinner.setSelection(0);
+        }
+        limitEdit.setSelection(limitEdit.getText().length());
+    }
 
     // The field is restored before setSelection so the mode listener sends nothing.
     private void revertControlMode() {
@@ -633,9 +680,11 @@
                 mNetworkActionSpinner.setSelection(disconnect);
                 String monthTrafficData = wanStatisticsBean.getUpperValueMonth();
                 if (!TextUtils.isEmpty(monthTrafficData) && TextUtils.isDigitsOnly(monthTrafficData)) {
-                    monthTrafficData = Utils.formatDataTraffic(Long.parseLong(monthTrafficData));
+                    mMonthLimitBytes = Long.parseLong(monthTrafficData);
+                    monthTrafficData = Utils.formatDataTraffic(mMonthLimitBytes);
                     mMonthLimitValueTextView.setText(monthTrafficData);
                 } else {
+                    mMonthLimitBytes = -1;
                     mMonthLimitValueTextView.setText(R.string.no_value);
                 }
                 mDisconnectNetworkLayout.setVisibility(View.VISIBLE);
@@ -647,18 +696,24 @@
                 mNetworkActionSpinner.setSelection(disconnect);
                 String periodTrafficData = wanStatisticsBean.getUpperValuePeriod();
                 if (!TextUtils.isEmpty(periodTrafficData) && TextUtils.isDigitsOnly(periodTrafficData)) {
-                    periodTrafficData = Utils.formatDataTraffic(Long.parseLong(periodTrafficData));
+                    mPeriodLimitBytes = Long.parseLong(periodTrafficData);
+                    periodTrafficData = Utils.formatDataTraffic(mPeriodLimitBytes);
                     mPeriodLimitValueTextView.setText(periodTrafficData);
                 } else {
+                    mPeriodLimitBytes = -1;
                     mPeriodLimitValueTextView.setText(R.string.no_value);
                 }
                 String periodStart = wanStatisticsBean.getPeriodStartDate();
                 String periodEnd = wanStatisticsBean.getPeriodEndDate();
                 if (!TextUtils.isEmpty(periodStart) && !TextUtils.isEmpty(periodEnd)) {
+                    mPeriodStartDate = periodStart;
+                    mPeriodEndDate = periodEnd;
                     String startDate = periodStart.replace(",", "/");
                     String endDate = periodEnd.replace(",", "/");
                     mPeriodTimeRangeTextView.setText(startDate + " -- " + endDate);
                 } else {
+                    mPeriodStartDate = null;
+                    mPeriodEndDate = null;
                     mPeriodTimeRangeTextView.setText(R.string.no_value);
                 }
                 mDisconnectNetworkLayout.setVisibility(View.VISIBLE);
